The compact icon-only pull-to-refresh header, used by the charm and rich list screens, gives poor feedback about its state. After a refresh it keeps showing a stopped frame of the refresh animation. Short pulls then leave that stale image in place, and the first and nineteenth pull frames are never shown. The pull, release and refreshing labels handed to the header are thrown away, so screen readers get nothing from it. The header should always show the frame that matches the pull and should expose the current state's label as the icon's accessible description.

The header has no text at all. It is one `ImageView` inside a bottom-aligned container, and everything the user learns about the pull comes from which drawable that icon holds. Three paths set the image today. `onPull` picks one of the twenty frame ids, `pullToRefresh` and `releaseToRefresh` both set `li_refresh_20`, and `refreshing` swaps in the cycle drawable and starts it as an `AnimationDrawable`. `reset` only stops that animation and clears the cached reference. The label setters are empty bodies.

The first weakness is in `reset`. It stops the animation but never replaces the image, so the icon keeps the stopped cycle drawable on whatever frame it reached. The next pull then depends entirely on `onPull` to overwrite it, and `onPull` skips short pulls on purpose.

That is the second weakness. `onPull` computes `(int)(scaleOfLayout*19)` and only sets an image when the index is above 1 and below 19, and then it shows `frameIds.get(index-1)`. A fraction of 0.04 gives (int)0.76 = 0, so nothing is set and the stale frame from the last refresh stays on screen. The smallest index that does show anything is 2, which maps to `get(1)`, that is `li_refresh_2`. Because the fraction is below 1, the largest index is 18, which maps to `li_refresh_18`. So `li_refresh_1` and `li_refresh_19` can never appear during a pull, even though `loadFrameIds` loads them and documents that index i is `li_refresh_(i+1)`. A fraction of 0.3 shows `li_refresh_5` today, although it is almost a third of the way through a twenty-frame sequence.

I want every frame to get an equal share of the pull, and the shortest pulls to show the first frame. Using `(int)(scaleOfLayout*frameIds.size())` directly as the index does that. For 0.3 it gives 6, which is `li_refresh_7`. For 0.04 it gives 0, which is `li_refresh_1` instead of no change. A fraction just below 1 reaches 19, which is `li_refresh_20`. The outer guard `scaleOfLayout>0&&scaleOfLayout<1` stays, so behaviour at and beyond a full pull is unchanged, and `releaseToRefresh` still sets `li_refresh_20`. In float arithmetic a product this close to 20 should not round up to 20, but a clamp to `size()-1` costs one branch and rules out an out-of-range `get`. Deriving the multiplier from `frameIds.size()` rather than a literal also keeps the mapping right if frames are ever added. I update the example comment in `onPull` so it describes the new arithmetic.

For `reset`, the fix is to put `frameIds.get(0)` on the icon after the animation is stopped. That makes the idle header look like the start of the pull sequence. One could instead reload whatever image the layout XML declares, but the file has no handle on that, and the first frame is already in the list. Setting a new image also drops the `AnimationDrawable`. That fits the existing caching: the next `refreshing` call swaps in the cycle drawable again, sees `frameAnimation == null` and re-reads it from the icon. The comment in `reset` says a second call does nothing because the reference is already null. That becomes false, because a repeated call now sets the first frame again while the stop still happens only once, so I rewrite it. The constructor already calls `reset()` after `loadFrameIds()`, so the list is filled by the time `get(0)` runs. A freshly built header therefore starts on `li_refresh_1` instead of whatever the layout provides. The three list screens that use this header will see that.

The accessibility gap is the other half of the same problem. The library hands state texts to the header through `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`, and a text-based header would show them. This one drops them, so to a screen reader the icon is an unlabelled image in every state. The only place such text can go without changing the layout is the icon's content description. So I keep the three labels in fields, track which state the header is in, and let one small helper apply the matching label. `pullToRefresh` and `reset` mean the pull state, `releaseToRefresh` the release state, and `refreshing` the refreshing state. Each of them records the state and calls the helper. Each setter stores its label and calls the helper too, so a label that arrives while its state is already active shows up at once instead of waiting for the next transition.

I use plain int constants for the state rather than an enum. That matches the unadorned style of the file, and the helper is a small switch whose default branch is the pull label. That default is also the starting state, set by the field initializer and again by `reset()` in the constructor. A label that was never set is null, and `setContentDescription(null)` simply clears the description. So screens that pass no labels get exactly what they get today: no description.

One ordering concern remains. The base class constructor runs before `icon` is assigned. If it ever calls a label setter, the helper would dereference a null icon. I expect the base class probably does not do this, but the helper returns early when `icon` is still null. The stored label is kept either way and is applied when `reset()` runs at the end of the constructor. The `state` field initializer runs after the super constructor, so it cannot undo anything a setter did there apart from the state value. `reset` then sets that value to the pull state anyway.

The alternative of giving pull and release distinct images is tempting, since both set `li_refresh_20`. It would change the visual design rather than fix feedback that is stale or missing, so I leave both images as they are. The audio pause in `refreshing` also stays exactly where it is. I only append the state update after `frameAnimation.start()`.

The file's header comment says `reset()` stops the animation and says nothing about labels. I extend it to say that `reset` returns to the first frame and that the current state's label becomes the icon's content description. It already says both pre-refresh states show `li_refresh_20`, and that remains true.

Nothing that callers depend on changes shape. The class name, the constructor signature and all overridden method signatures stay the same. The charm dialog, charm list and rich list views construct the header with a context and hand it to `setHeaderLayout`, as before. The visible differences are the initial and post-refresh image, which is now `li_refresh_1`, the different frames chosen for a given pull fraction, and a content description that appears when labels are supplied.

A test would pin down the frame mapping and the state labels. After construction, and again after `refreshing()` followed by `reset()`, the icon should hold `li_refresh_1`. A call to `onPull(0.04f)` should set `li_refresh_1`, `onPull(0.3f)` should set `li_refresh_7`, and `onPull(0.99f)` should set `li_refresh_20`, while `onPull(0f)` and `onPull(1f)` should leave the image untouched. With all three labels set, the content description should follow `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset` in turn. Setting the release label while in the release state should update the description immediately.

@@ -4,7 +4,8 @@
  * constructor aligns the inner container to the bottom and loads twenty frame ids. After that,
  * onPull picks a frame from the pull fraction and both pre-refresh states show li_refresh_20.
  * refreshing() runs the cycle animation and pauses the audio player, and reset() stops that
- * animation.
+ * animation and goes back to the first frame. The pull, release and refreshing labels have no text
+ * view to go to, so the label of the current state becomes the icon's content description.
  */
 package com.eldanex.live.sdk.view;
 
@@ -26,6 +27,18 @@
 
 	private FrameLayout container;
 	private ImageView icon;
+
+	// Which label the icon's content description currently follows.
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+
+	// Labels handed in through the setters; the header has no text view, so they are exposed as
+	// the icon's content description instead of being dropped.
+	private CharSequence pullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
+	private int state = STATE_PULL;
 
 
 	public LittlePullRefreshHeader(Context context) {
@@ -81,24 +94,30 @@
 	@Override
 	public void pullToRefresh() {
 		icon.setImageResource(R.drawable.li_refresh_20);
+		state = STATE_PULL;
+		updateContentDescription();
 	}
 
 	@Override
 	public void releaseToRefresh() {
 		icon.setImageResource(R.drawable.li_refresh_20);
+		state = STATE_RELEASE;
+		updateContentDescription();
 	}
 
 	@Override
 	public void onPull(float scaleOfLayout) {
 		if(scaleOfLayout>0&&scaleOfLayout<1){
-  	      // Example: a fraction of 0.3 gives (int)5.7 = 5, which shows frameIds.get(4), that is
-  	      // li_refresh_5.
-  	      int index = (int)(scaleOfLayout*19);
-  	      // Because the fraction is below 1, the index never exceeds 18. Indexes 0 and 1 are
-  	      // skipped, so very short pulls keep the previous image.
-  	      if(index>1&&index<19){
-      			icon.setImageResource(frameIds.get(index-1));
+  	      // Every frame gets an equal share of the pull. Example: a fraction of 0.3 gives
+  	      // (int)6.0 = 6, which shows frameIds.get(6), that is li_refresh_7, and the shortest
+  	      // pulls show li_refresh_1.
+  	      int index = (int)(scaleOfLayout*frameIds.size());
+  	      // Because the fraction is below 1, the index stays below the size; the clamp only
+  	      // guards against rounding at the top end.
+  	      if(index>=frameIds.size()){
+  	      	index = frameIds.size()-1;
   	      }
+  	      icon.setImageResource(frameIds.get(index));
 		}
 	}
 
@@ -111,6 +130,8 @@
 			frameAnimation = (AnimationDrawable) icon.getDrawable();
 		}
 		frameAnimation.start();
+		state = STATE_REFRESHING;
+		updateContentDescription();
 		// Pauses playback whenever refreshing begins; nothing in this class resumes it.
 		IjkAudioPlayer.getInstance(getContext()).pausePlay();
 	}
@@ -119,24 +140,59 @@
 	
 	@Override
 	public void reset() {
-		// A second call with no refreshing() in between does nothing, because the reference is
-		// already null.
+		// A second call with no refreshing() in between only shows the first frame again; the
+		// animation is stopped once, because the reference is already null.
 		if(frameAnimation != null){
 			frameAnimation.stop();
 			frameAnimation = null;
 		}
+		// Replaces the stopped cycle drawable so the next pull starts from the first frame.
+		icon.setImageResource(frameIds.get(0));
+		state = STATE_PULL;
+		updateContentDescription();
 	}
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
+		this.pullLabel = pullLabel;
+		updateContentDescription();
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
+		this.refreshingLabel = refreshingLabel;
+		updateContentDescription();
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
+		this.releaseLabel = releaseLabel;
+		updateContentDescription();
+	}
+
+	/**
+	 * Exposes the label of the current state as the icon's content description, so screen
+	 * readers announce what the header is doing; a state without a label clears it.
+	 */
+	private void updateContentDescription() {
+		// The setters may run before the constructor has found the icon; reset() applies the
+		// stored label later.
+		if(icon == null){
+			return;
+		}
+		CharSequence label;
+		switch (state) {
+		case STATE_RELEASE:
+			label = releaseLabel;
+			break;
+		case STATE_REFRESHING:
+			label = refreshingLabel;
+			break;
+		default:
+			label = pullLabel;
+			break;
+		}
+		icon.setContentDescription(label);
 	}
 
 
